The user-courses page trusts outside input too much. A course click from the Flutter page whose data has a missing or wrongly typed album id or class flag throws in the middle of handling, although a click with no data at all is quietly ignored. A link to the native courses page with tab=0 or a negative tab asks for an index below zero, although a non-numeric tab falls back to the default page. Unusable clicks should all be ignored, with a debug log line, and unusable tabs should all open the default page. Valid clicks and links must behave as they do today.

Two of the kinds of data that reach this class from outside matter here: the payload of a course click, which comes from Dart, and the `tab` parameter of a link. In both places the present code already has a policy for bad input, but it applies that policy to only some of the bad cases. I want each input to be fully read and checked before anything acts on it, so that the policy holds for every case.

For clicks, the `userCoursesClick` branch fetches the `data` argument as `Map<String, Any>` and returns if it is null. After that it uses hard casts: `map["isExampleClass"] as Boolean` and `map["albumId"] as Number`. If either key is absent, casting null to a non-null type throws. If either value has another type, such as an album id sent as a string, the cast throws as well. A `data` argument that is not a map fails in the same way, because the type argument on `argument` is not a real check. Whether the channel turns that exception into an error reply or lets it travel further probably depends on its implementation, and this class should not rely on either.

Take a payload with `albumId` 1024 and no `isExampleClass`. Under the present lines the first cast throws, and neither the log line nor the navigation is reached. Under the new lines `CourseClick.from` returns null, the handler writes one debug line and returns. With `albumId` 1024 and `isExampleClass` true, both versions call `openPlayByTypeFragment` with type 3 and album id 1024. With the flag false, both pass type 4.

For links, the native branch computes `tab!!.toInt() - 1` inside a `try` that catches `Throwable`. This covers a missing tab and a tab that is not a number, and in both cases the index extra is not set. It does not cover a number that is out of range at the low end. With `tab=0` the present lines put -1 into `UserCoursesHostFragment.index`, and with `tab=-3` they put -4. The parameter counts from 1, so neither value can name a tab. Under the new lines both links leave the extra unset, just as `tab=abc` does, while `tab=2` still gives index 1.

The smallest alternative for clicks is to wrap the casts in a `try` like the one around the tab. I decide against it, because a catch around the branch would also hide failures from `Navigator.openPlayByTypeFragment`, which are real faults and not bad input. Safe casts written directly in the handler would work, but the handler would then mix payload checks, the choice of play type and navigation. A small private `CourseClick` with a `from` function gives the checks one home and leaves the handler with one decision: either there is a course to open or there is not.

I also consider filling in a default when only the class flag is missing, for example treating the album as an ordinary one. That would guess between type 3 and type 4 and could open the wrong kind of play screen for an example class. The branch already gives up when `data` is absent, so giving up on incomplete data is the consistent choice. The album id still accepts any `Number` and converts it with `toLong()`, because the channel may deliver a small id as an `Int` and a large one as a `Long`. I do not start accepting numeric strings, since that would widen what the Dart side may send.

The play type belongs next to the flag it is derived from, so `playType` becomes a property of `CourseClick`. The expressions `2 + 1` and `2 + 2` become plain 3 and 4, which are the numbers the existing comment already uses. The values handed to the navigator do not change.

For the tab, `readTabIndex` returns a nullable index: null means that the link selects nothing usable. With `toIntOrNull` and a lower bound of 1, the broad catch is no longer needed, and the extra is set only when there is an index to set. I do not add an upper bound, because the number of tabs belongs to `UserCoursesHostFragment`; how that fragment treats an index that is too large still has to be checked there. The Flutter branch puts only the route into its intent, and I leave it alone, since giving that page a tab would need an agreement with the Dart side.

Compatibility is simple. `Navigator` calls `CoursesFlutterFragment.Launcher.start(activity, uri)`, and that signature and the companion's name stay as they are. `handleClickEvent` keeps its signature too. The extra's key and its `Int` type also stay, so the native host receives the same kind of value as before. One small visible difference is that a click with no data, which is silent at present apart from the `clickElement` line, now also writes the debug line for ignored clicks. The header comment describes who reads the album id and flag, so it has to follow the new division of work.

A test should pin down the click cases first: a full payload with each flag value, a missing flag, a missing id, an id sent as a string, a `data` argument that is not a map, and no `data` at all. Only the full payloads may navigate, with types 3 and 4, and none of the others may throw. For the native branch, tabs 1 and 2 should set indexes 0 and 1, while 0, -3, `abc` and an absent tab should start the host with no index extra.

@@ -2,8 +2,10 @@
  * Hosts the user-courses Flutter page, turns its click events into native playback, and uses a
  * remote config value to choose between that Flutter page and a native host fragment. Calls from
  * Dart reach onMethodCall, which passes on only clickEvent calls whose pageName matches the page
- * route. handleClickEvent then reads the album id and class flag and opens the play screen.
- * Launcher.start is the entry point that picks which screen to start.
+ * route. handleClickEvent then has CourseClick read the album id and class flag, and opens the play
+ * screen; a click that CourseClick cannot read is ignored.
+ * Launcher.start is the entry point that picks which screen to start. For the native host,
+ * readTabIndex turns the tab parameter of the link into the index of the page to show.
  */
 package com.ximalaya.ting.kid.container.courses
 
@@ -43,20 +45,36 @@
         LogUtil.logDebug(logTag, "clickElement=$clickElement")
         when (clickElement) {
             "userCoursesClick" -> {
-                // If the data map is missing, handling ends with no navigation.
-                val map = c.argument<Map<String, Any>>("data") ?: return
-                val isExampleClass = map["isExampleClass"] as Boolean
+                // If the data is missing or incomplete, handling ends with no navigation.
+                val click = CourseClick.from(c.argument<Any>("data"))
+                if (click == null) {
+                    LogUtil.logDebug(logTag, "USER_COURSES_CLICK ignored, data is missing or incomplete")
+                    return
+                }
+                LogUtil.logDebug(logTag, "USER_COURSES_CLICK isExampleClass=${click.isExampleClass} albumId =${click.albumId}")
+                Navigator.openPlayByTypeFragment(this, click.playType, click.albumId)
+            }
+        }
+    }
+
+    /**
+     * One course click as sent by the Flutter page, with its fields already checked.
+     */
+    private class CourseClick(val albumId: Long, val isExampleClass: Boolean) {
+
+        // Example classes give type 3 and all other albums give type 4, which is the value
+        // passed to openPlayByTypeFragment.
+        val playType: Int
+            get() = if (isExampleClass) 3 else 4
+
+        companion object {
+            // Returns null unless data is a map that holds both the class flag and the album id.
+            fun from(data: Any?): CourseClick? {
+                val map = data as? Map<*, *> ?: return null
+                val isExampleClass = map["isExampleClass"] as? Boolean ?: return null
                 //专辑id
-                val albumId = (map["albumId"] as Number).toLong()
-                LogUtil.logDebug(logTag, "USER_COURSES_CLICK isExampleClass=$isExampleClass albumId =$albumId")
-                // Example classes give type 3 and all other albums give type 4, which is the value
-                // passed to openPlayByTypeFragment.
-                val type = if (isExampleClass) {
-                    2 + 1
-                } else {
-                    2 + 2
-                }
-                Navigator.openPlayByTypeFragment(this, type, albumId)
+                val albumId = map["albumId"] as? Number ?: return null
+                return CourseClick(albumId.toLong(), isExampleClass)
             }
         }
     }
@@ -66,6 +84,13 @@
     }
 
     companion object Launcher {
+
+        // The tab parameter counts from 1 and the index from 0, so tab=2 selects index 1. A
+        // missing or non-numeric tab, or one below 1, selects nothing and gives null.
+        private fun readTabIndex(uri: Uri): Int? {
+            val tab = SchemeRouter.getDecodedParam(uri, "tab")?.toIntOrNull() ?: return null
+            return if (tab >= 1) tab - 1 else null
+        }
 
         fun start(context: KidActivity, uri: Uri) {
             val minVersion = ConfigManager.getStringOrEmpty("EnableUserCoursesFlutterMinVersion")!!
@@ -78,15 +103,11 @@
                 intent.putExtra("extra_route", route)
                 context.startIntentForResult(intent)
             } else {
-                val tab = SchemeRouter.getDecodedParam(uri, "tab")
+                val tabIndex = readTabIndex(uri)
                 val intent = Intent(context, UserCoursesHostFragment::class.java)
-                try {
-                    // The tab parameter counts from 1 and the index from 0, so tab=2 selects index
-                    // 1; a missing or non-numeric tab throws, the exception is swallowed, and no
-                    // index extra is set.
-                    intent.putExtra("UserCoursesHostFragment.index", tab!!.toInt() - 1)
-                } catch (e: Throwable) {
-                    // 无效的 tab 参数时使用默认页
+                // 无效的 tab 参数时使用默认页
+                if (tabIndex != null) {
+                    intent.putExtra("UserCoursesHostFragment.index", tabIndex)
                 }
                 context.startIntentForResult(intent)
             }
